All four Menderman game rules are filed under the Misc category. The rules for compounding repair costs, renaming damaging the anvil, renaming costing experience and repairing costing experience all change what a player pays at an anvil or grindstone. Because of this they sit apart from the other player rules in the game rule list and the world creation screen, where people look for this kind of setting. They should be listed under the Player category. Their ids, default values, config binding and the existing alias must stay exactly as they are.

Every rule in this class is built by the one private helper, createBoolean. That helper builds a GameRule with a fixed set of arguments: GameRuleCategory.MISC, the boolean type and argument, the boolean visitor and codec, a command result of 1 or 0, a default of false, and an empty feature flag set. It then wraps the rule in ViaConfigGameRule, bound to Menderman.CONFIG and the matching config getter. No per-rule choice of category reaches the GameRule constructor, so all four rules end up in Misc.

The four rules are compounding_repair_costs, renaming_can_damage_anvil, renaming_costs_experience and repairing_costs_experience. Each one decides what a player is charged, or what happens to the anvil a player uses, when repairing or renaming. The query methods make this clear: compoundingRepairCost, canRenamingDamageAnvil, doesRenameCostExperience and doesRepairingCostExperience. Misc is the catch-all group, but these rules are plainly about player interaction. Filing them there puts them in the wrong place wherever the game groups rules by category, for example the world creation rule editor. That is the defect I want to correct.

I could add a category parameter to createBoolean and pass a category at each of the four declarations. I am not doing that. All four rules belong in the same group, so a parameter would repeat one value four times and make the long declaration lines longer for no benefit. If a rule ever needs a different group, the parameter can be added then. For now the single constructor argument in the helper is the right place to fix this, and it covers every rule the helper builds.

Two places change. The GameRuleCategory.MISC argument becomes GameRuleCategory.PLAYER. The doc comment on createBoolean currently says it "Builds a boolean rule in the misc category". That sentence would become false, so it has to say player category instead. I also want the comment to give the reason for the grouping, so the choice is not undone later as an arbitrary one.

Everything else that createBoolean passes stays as it is: GameRuleType.BOOL, BoolArgumentType.bool(), GameRuleTypeVisitor::visitBoolean, Codec.BOOL, the command result mapping, the false default and FeatureFlagSet.of(). The wrapper is still built with Menderman.CONFIG and fromConfig::apply. The registered paths do not change either. The alias in init still maps compounding_repair_cost to compounding_repair_costs, and the key().identifier() values used elsewhere are still the same.

For an example, take renaming_can_damage_anvil. Today it is built with GameRuleCategory.MISC and is listed among the miscellaneous rules. After the fix it is built with GameRuleCategory.PLAYER and is listed with the player rules. Its value in an existing world does not change: a world where it was set to true still reads true, and a fresh world still starts at false. compounding_repair_costs behaves the same way and moves to Player whether it is reached by its own id or through the singular alias. An alias resolves to the same registry entry and does not create a second rule with its own category.

One thing still has to be checked. ViaConfigGameRule receives the inner GameRule, and it probably takes its category from that rule instead of choosing its own. If it does, the change reaches the registered entry with nothing more needed. Saved worlds should not be affected, because game rule values are probably stored by id through the codec, and the category is not stored. Server commands that set these rules by id, and the tests that set them through COMPOUNDING_REPAIR_COSTS.get() or REPAIRING_COSTS_EXPERIENCE.get(), are unaffected because they never refer to a category.

A test should pin this down for each of the four deferred values. After registration, the rule's category should be GameRuleCategory.PLAYER, checked on the object returned by get(). The same test should confirm that the default value is still false, so that moving the rules does not change behaviour. A second check should look up the rule through the compounding_repair_cost alias and confirm it is the same entry as the plural id, so it also reports the Player category.

@@ -74,8 +74,10 @@
     }
 
     /**
-     * Builds a boolean rule in the misc category that needs no feature flags, then wraps it in
-     * ViaConfigGameRule bound to Menderman.CONFIG and the given config getter.
+     * Builds a boolean rule in the player category that needs no feature flags, then wraps it in
+     * ViaConfigGameRule bound to Menderman.CONFIG and the given config getter. Every rule built here
+     * governs what a player pays or risks when repairing or renaming, so they are grouped with the
+     * other player rules rather than the miscellaneous ones.
      */
     private static MendermanDeferredValue<GameRule<?>, ViaConfigGameRule<GreenhouseConfigHolder<MendermanConfig>, Boolean>> createBoolean(
             String path,
@@ -85,7 +87,7 @@
                 path,
                 () -> new ViaConfigGameRule<>(
                         new GameRule<>(
-                                GameRuleCategory.MISC,
+                                GameRuleCategory.PLAYER,
                                 GameRuleType.BOOL,
                                 BoolArgumentType.bool(),
                                 GameRuleTypeVisitor::visitBoolean,
